Frame reading trusts every header it finds. A header with a reserved MPEG version, a reserved layer, a free-format or invalid bitrate index, or a reserved sample-rate index still goes to the length calculation. Depending on which field is bad, reading the frame fails with an index error, asks the stream for a negative number of bytes, or reads a frame with a made-up length and carries on silently. Headers whose fields cannot be decoded should be rejected before any frame data is read. The failure should be an IOException that says which field is wrong.

Today `parse` takes whatever `findSync` returns. If it is not -1, the header mask may be set from it, and then `BitStream.loadBytes(frameLength(header) - 4)` runs straight away. `frameLength` decodes the version, layer, bitrate index, sample-rate index and padding bit, then indexes two lookup tables. Nothing checks that these fields hold values the tables can answer for. The sync search probably matches only the sync bits and, for later frames, the header mask. The mask 0xFFF80CC0 covers the version, sample-rate and channel-mode bits but not the layer or bitrate bits. So the bitrate index in particular is never constrained.

The bad cases follow from the arithmetic. A bitrate index of 0 (free format) or 15 looks up 0 in every row of `bitrates`. For MPEG-1 layer III, the length becomes 144 * 0 / sampleRate + padding, which is 0 or 1. `loadBytes` is then asked for -4 or -3 bytes. A sample-rate index of 3 reads `sampleRates[...][3]` from a three-element row and throws ArrayIndexOutOfBoundsException. Layer bits 00 give `layer = 4`. For MPEG-1 that selects table 3, the MPEG-2 layer I bitrates, and falls into the 144 branch, so the result is plausible but wrong. Version bits 01 are reserved, yet they land in the "not 2, so 2.5" branch and are read as MPEG-2.5.

Two examples. Header 0xFFFB9000 is MPEG-1 layer III, bitrate index 9 (128 kbit/s), 44100 Hz, no padding. That gives 144 * 128000 / 44100 = 417 bytes, both now and afterwards. Header 0xFFF99000 differs only in its layer bits, which are 00. Today it yields layer 4, table 3, 144 kbit/s and a length of 470. The stream then loads 466 bytes of whatever follows as if it were a frame. Afterwards it is rejected with an IOException naming the reserved layer. Header 0xFFFB0000 today leads to `loadBytes(-4)`. Afterwards it is rejected with a message about the unsupported free-format bitrate.

I put the checks in a separate static method in the class, beside `frameLength`. It returns a short description of the first unusable field, or null when the header can be decoded. `parse` turns a non-null answer into an IOException that carries the header in hex and the description. `getFrame` already declares IOException, so callers handle nothing new in kind. I considered making `frameLength` itself throw. It is package-private and static, though, and may have other callers that treat it as a pure calculation. Turning it into a thrower would change its contract, while the checking method can be reused on its own. I also considered quietly ending the stream by setting `header` to -1. That would make a corrupt file look like a short but healthy one, and the field's own comment ties -1 to "no more frames".

The check comes before the `first` branch. A bad first header therefore never sets `stream` or the header mask. Another call to `parse` on the same stream treats it as a first frame again instead of locking onto a mask derived from garbage. When the check fails, `header` keeps the value that was found. Its comment still holds, and a caller that catches the exception can see what was read.

Free format is reported as unsupported rather than invalid. It is legal MPEG, but its length cannot come from the header alone, and this class only works out lengths from the header. Index 15 is reported as a bad index. I leave out the MPEG-1 layer II rules about which bitrates go with which channel modes. They do not affect the length calculation, and rejecting such frames would turn away streams that decode fine today. The emphasis field is also outside the checks, because nothing here reads it.

The comments have to follow. The class documentation says that undecodable headers are rejected, and the `parse` documentation names the exception. `frameLength`'s comment states that it expects a header that has passed the check, since it still indexes the tables without guarding them.

A test should pin down several cases. 0xFFFB9000 must pass the check and still give 417. Each reserved or invalid field must produce its own non-null description: version bits 01, layer bits 00, bitrate index 0, bitrate index 15 and sample-rate index 3. Through `parse`, a stream whose first header has layer bits 00 must throw IOException before any frame bytes are loaded, and must leave the header mask unset.

@@ -5,6 +5,8 @@
 /**
  * One frame of an MPEG audio stream: finds the frame header, works out the
  * frame length from it and loads the frame data for <code>BitStream.readBits</code>.
+ * A header whose fields cannot be decoded is rejected with an <code>IOException</code>
+ * instead of being read with a made-up length.
  */
 public final class Frame {
 
@@ -29,7 +31,9 @@
     /**
      * Finds the next frame of the stream and loads its data. The first frame of a
      * stream is found by its sync word and sets the header mask that the
-     * following frames must match.
+     * following frames must match. A header with a reserved or invalid version,
+     * layer, bitrate or sample rate throws an <code>IOException</code> before any
+     * frame data is loaded, and does not set the header mask.
      */
     final void parse(BitStream bitStream) throws IOException {
         boolean first = (bitStream != stream);
@@ -37,6 +41,10 @@
         header = bitStream.findSync(first ? (byte) 0 : (byte) 1);
         if (header == -1) {
             return;
+        }
+        String problem = headerProblem(header);
+        if (problem != null) {
+            throw new IOException("Invalid frame header 0x" + Integer.toHexString(header) + ": " + problem);
         }
         if (first) {
             stream = bitStream;
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Length of a frame in bytes, header included.
+     * Length of a frame in bytes, header included. The header must have passed
+     * <code>headerProblem</code>; other headers index the tables out of range or
+     * give a meaningless length.
      */
     static int frameLength(int header) {
         int version = (header >>> 19) & 3;
@@ -67,4 +77,30 @@
         }
         return 144 * bitrate / sampleRate + padding;
     }
+
+    /**
+     * Checks the header fields that the frame length is worked out from.
+     *
+     * @return a description of the first field that cannot be decoded, or
+     *         <code>null</code> when the header is usable.
+     */
+    static String headerProblem(int header) {
+        if (((header >>> 19) & 3) == 1) {
+            return "reserved MPEG version";
+        }
+        if (((header >>> 17) & 3) == 0) {
+            return "reserved layer";
+        }
+        int bitrateIndex = (header >>> 12) & 0xF;
+        if (bitrateIndex == 0) {
+            return "free-format bitrate is not supported";
+        }
+        if (bitrateIndex == 15) {
+            return "bad bitrate index";
+        }
+        if (((header >>> 10) & 3) == 3) {
+            return "reserved sample rate";
+        }
+        return null;
+    }
 }
